The place given with -Dplace is parsed loosely, so a mistyped value fails in confusing ways or quietly runs with the wrong place. A value without ':' dies with a StringIndexOutOfBoundsException, a position with one number dies with an ArrayIndexOutOfBoundsException, and extra numbers after the longitude are silently dropped. Swapped or out-of-range coordinates go straight to the geocoder, and spaces before the ':' end up in the typed name. The run should reject a malformed place at once, with a message that shows the value and the expected format, and should use exactly the name that was meant.

Today the run reads the place property and cuts it with two substrings around place.lastIndexOf(':'). It splits the name part with ",\\s*" and a limit of 2, and the position part with a plain ",". It then indexes position[0] and position[1] inside the HostGeocoder.setPlaces call and passes each through Double.parseDouble after a trim. The existing comment even admits that a value without ':' throws StringIndexOutOfBoundsException. That happens because lastIndexOf returns -1 and substring(0, -1) is invalid.

The position is just as fragile. "Wien:48.2082" gives a one-element position array, so position[1] throws ArrayIndexOutOfBoundsException with nothing that points at the property. "Wien:48.2,16.3,200" parses without complaint and drops the 200. "Sydney:151.2,-33.9", with latitude and longitude swapped, is accepted, and an impossible latitude of 151.2 goes to the geocoder. The widget then shows whatever the app makes of that.

The name has its own weakness. "Graz : 47.07, 15.44" has no comma in its name part, so name[0] is "Graz " with a trailing space, and that string is what TestHost.userSets types into the location field. An empty name, as in ":48,16", is typed as "". The failure then surfaces much later as a wait timeout rather than as a bad argument. The header comment promises that the run fails only when a TestHost wait times out, but the value without ':' and the position with one number do not honour that.

I want all of this checked before TestHost.freshApp runs, so nothing in the app is touched by a bad value. I look for the colon once and keep its index. Without one, I throw an IllegalArgumentException. I trim the name part and split it on "\\s*,\\s*" with the same limit of 2, so spaces on both sides of the comma go and further commas still stay in the country. An empty first part is rejected. The position goes to a small helper that splits on "," with limit -1 and demands exactly two parts. It parses each part, turns a NumberFormatException into the same kind of failure, and checks the ranges. A second helper builds the exception, so every message has the same shape: the raw value, the expected "Name[, Country]:latitude,longitude", and what is wrong.

The range test is written as !(Math.abs(x) <= limit) rather than Math.abs(x) > limit. Double.parseDouble accepts "NaN", and NaN fails every comparison, so the plain form would let it through. The negated form rejects NaN and also both infinities. Limit -1 on the split matters for "48.2,", which would otherwise lose its empty trailing part and wrongly count as one part instead of being reported as two parts with an empty one.

I keep validation in this test file instead of relying on HostGeocoder.place. That method is probably just a factory for the shadow's known place and takes doubles, so it never sees the raw text. Only here can the message quote what was typed in -Dplace. Throwing IllegalArgumentException fits, since the input is an argument to the run, not a state of the app.

With the default "Wien, Austria:48.2082,16.3738", the result stays the same: name ["Wien", "Austria"], position 48.2082 and 16.3738, and the same geocoder call. For "Wien:48.2082", the run now stops with a message saying the position needs latitude and longitude separated by one ','. For "Sydney:151.2,-33.9", it stops because the latitude lies outside -90..90. "Graz : 47.07, 15.44" now types "Graz", and the country is "". A swap that stays within range, such as "Wien:16.3738,48.2082", cannot be caught and still runs. That is acceptable.

The comments have to follow. The parsing comment must stop promising a StringIndexOutOfBoundsException. The header must say the run also fails on a malformed place. The class Javadoc should say the value is checked before the run starts. Good checks for this are: each malformed form above gives an IllegalArgumentException naming the value, "NaN" and "Infinity" coordinates are refused, and the default place behaves as before.

@@ -3,8 +3,8 @@
  * step: the widget is bound, its settings screen is opened and given a place name, the update
  * broadcast is sent, and the widget is clicked, following whichever activity it opens.
  * HostGeocoder knows only the place from the property, and TestHost starts the time-zone service
- * and waits for background work. Nothing is asserted; the run fails only when a wait in TestHost
- * times out.
+ * and waits for background work. Nothing is asserted; the run fails only when the place does not
+ * match its format or a wait in TestHost times out.
  */
 package at.zendavia.solar;
 
@@ -37,7 +37,8 @@
 
 /**
  * The start: runs the widget app with Robolectric as the host, doing the home screen's and the
- * user's part only. The place comes from -Dplace="Name[, Country]:latitude,longitude".
+ * user's part only. The place comes from -Dplace="Name[, Country]:latitude,longitude" and is
+ * checked before the run starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostGeocoder.class)
@@ -51,17 +52,22 @@
     public void run() throws Exception {
         String place = System.getProperty("place", "Wien, Austria:48.2082,16.3738");
         // Splits at the last ':'; "Wien, Austria:48.2082,16.3738" gives the name ["Wien",
-        // "Austria"] and the position ["48.2082", "16.3738"]; the limit of 2 keeps further commas
-        // in the country, a name without a comma gets country "", and a value without ':' throws
-        // StringIndexOutOfBoundsException.
-        String[] name = place.substring(0, place.lastIndexOf(':')).split(",\\s*", 2);
-        String[] position = place.substring(place.lastIndexOf(':') + 1).split(",");
+        // "Austria"] and the position [48.2082, 16.3738]; spaces around the name and the comma
+        // are dropped, the limit of 2 keeps further commas in the country and a name without a
+        // comma gets country "". A value that does not match the format fails here, before the
+        // app is touched.
+        int colon = place.lastIndexOf(':');
+        if (colon < 0)
+            throw badPlace(place, "no ':' before the position");
+        String[] name = place.substring(0, colon).trim().split("\\s*,\\s*", 2);
+        if (name[0].isEmpty())
+            throw badPlace(place, "no place name");
+        double[] position = position(place, place.substring(colon + 1));
         Application app = RuntimeEnvironment.getApplication();
 
         TestHost.freshApp();
         TestHost.startTimeZoneService();
-        HostGeocoder.setPlaces(HostGeocoder.place(name[0], name.length > 1 ? name[1] : "",
-                Double.parseDouble(position[0].trim()), Double.parseDouble(position[1].trim())));
+        HostGeocoder.setPlaces(HostGeocoder.place(name[0], name.length > 1 ? name[1] : "", position[0], position[1]));
         // Grants the network and location permissions up front, as an installed app would hold
         // them.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
@@ -141,4 +147,32 @@
                 text.append(texts(((ViewGroup) view).getChildAt(i)));
         return text.toString();
     }
+
+    /** The latitude and longitude in text such as "48.2082,16.3738", checked for range. */
+    private static double[] position(String place, String text) {
+        // The limit of -1 keeps empty parts, so "48.2," counts as two parts, not one.
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2)
+            throw badPlace(place, "the position needs latitude and longitude, separated by one ','");
+        double[] position = new double[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                position[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw badPlace(place, "'" + parts[i].trim() + "' is not a number");
+            }
+        }
+        // Written as "not within" so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(position[0]) <= 90))
+            throw badPlace(place, "the latitude must lie within -90..90");
+        if (!(Math.abs(position[1]) <= 180))
+            throw badPlace(place, "the longitude must lie within -180..180");
+        return position;
+    }
+
+    /** The failure for a place that does not match "Name[, Country]:latitude,longitude". */
+    private static IllegalArgumentException badPlace(String place, String problem) {
+        return new IllegalArgumentException(
+                "-Dplace=\"" + place + "\" does not match \"Name[, Country]:latitude,longitude\": " + problem);
+    }
 }
